The language item binding returns true from setVariable for any variable id, though its layout declares no variables. Code that binds items generically then thinks a value was applied when it was silently dropped. setVariable should report false for every id.

Right now setVariable ignores both arguments and always returns true. Its own comment says so: any id and value are accepted and thrown away, even ids the layout does not define. That breaks the meaning of the return value in ViewDataBinding, where true means the binding declares or uses the variable. This binding declares none. There are no variable fields, executeBindings only clears mDirtyFlags, and onFieldChange always returns false. So true is never correct here. A generic adapter that calls setVariable with an item id and checks the result gets a false "applied", and the row stays blank with no sign of the fault.

The fix is to return false without touching anything. I thought about checking the id against a known set, but the set would be empty, so a constant false says the same thing more plainly. Storing the value or calling requestRebind would also be wrong, because no binding expression reads it. The inline comment that says every id is accepted becomes false and has to be replaced. The file header lists the binding's behaviour, so it should also say that no variables are accepted.

Examples: setVariable(5, someItem) returns true today and false after the fix. setVariable(0, null) also goes from true to false. In both cases mDirtyFlags is left alone and no rebind is requested, before and after. Callers that ignore the return value see no difference. The mapper registration through the Impl's public constructor and the test's layout-to-class table do not touch setVariable, so they still compile and behave as they do now.

A test should inflate the layout, call setVariable with a few ids including 0, and assert false each time. It should also assert that hasPendingBindings is unchanged afterwards, which shows the call has no side effects. Sibling bindings that do declare variables are probably generated with their own checks and do not need changing.

@@ -3,7 +3,8 @@
  * root and eight id'd views, and slots 7, 8, 4, 2, 5, 6, 3 and 1 go to the parent constructor.
  * After the super call the root is kept in rootLayout, its tag is cleared, the binding is stored
  * on the view and a first pass is requested. mDirtyFlags is the only mutable state: all ones at
- * first, 1 after invalidateAll and 0 after executeBindings.
+ * first, 1 after invalidateAll and 0 after executeBindings. The layout declares no variables, so
+ * setVariable reports false for every id.
  */
 package com.mg.yurao.databinding;
 
@@ -114,11 +115,14 @@
     return false;
   }
 
+  /**
+   * The layout declares no variables, so no id is accepted. Returning false lets generic callers
+   * tell that the value was not applied, as the ViewDataBinding contract expects.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Any variable id and value are accepted and discarded, and the result is true even for ids
-    // the layout does not define.
-    return true;
+    // Nothing is stored and no rebind is requested, whatever the id.
+    return false;
   }
 
   /**
